The Bluetooth reader list adapter only renders rows. Everything else is left to the screen that uses it. That screen has to avoid adding the same reader twice when a scan reports it again. It has to clear the old selection by hand before marking a new one. It has to find the selected reader itself and remember to refresh the list after each change. Every screen that shows readers would need to repeat this logic and could get it wrong. The adapter should keep one row per reader address and at most one selected reader. It should also refresh its own rows when it makes these changes.

Today the adapter is purely a view binder. It holds the caller's ArrayList by reference. getCount and getItem read straight from it. getView fills a row with the entry's name and address and paints it selected or unselected from the entry's IsSelected flag. There is no way to ask the adapter to add a reader, find one, or change which one is selected. The header comment says it plainly: selection is a per-entry flag the caller toggles with setSelected.

That design pushes two pieces of reader-specific bookkeeping onto the caller. The first is de-duplication. Bluetooth scans routinely report the same device many times, so the caller has to search the list by address before adding an entry. The second is single selection. Because each entry owns its own flag, nothing stops two entries from being selected at once, and getView would then highlight both. The scan fragment builds new entry objects, walks the list with get(i), and keeps a separate selectedBluetoothListItem. So it is probably doing both jobs by hand today. That is exactly the logic that belongs next to the data it manipulates.

I want the adapter to offer a small API that fits its job. addOrUpdateDevice takes a name and an address. If an entry with that address already exists, it updates that entry. Otherwise it appends a new one. indexOfAddress finds an entry's position. selectPosition makes one entry the only selected one. getSelectedItem returns it. clearSelection and clearDevices reset state. Each mutating method calls notifyDataSetChanged, so the caller no longer has to remember to refresh.

Address matching ignores letter case. Platform MAC strings are normally upper case, but an address typed in or stored elsewhere may not be, and treating "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" as different readers would be a bug rather than a feature. I put the comparison on the entry itself as hasAddress, so the rule lives in one place. A null on either side never matches. A scan result with no address therefore always gets its own row instead of silently merging with some other address-less entry.

When addOrUpdateDevice finds an existing row, it overwrites the name only if the new name is non-null. Scans often report a device first without a name and later with one, or the other way round. Letting a nameless report wipe a known name would make rows flicker to empty text. The address is never overwritten, because it is the key we just matched on. A new entry is created through the existing setters, so it starts with IsSelected false, exactly as the entry class documents. New entries are appended at the end. Since getItemId returns the position, appending leaves the ids of existing rows unchanged. That means the existing comment on getItemId stays accurate without changes.

For selection I considered keeping a selected index inside the adapter instead of using the flags. But getView already reads isSelected, callers already hold entry objects and may call setSelected directly, and an index would go stale whenever the shared list is changed from outside. Keeping the flag as the single source of truth is the better choice. selectPosition then sets the flag to true for the chosen entry and false for every other one in a single pass. That enforces at most one selected entry without adding a second piece of state.

selectPosition resolves the entry through getItem before touching any flags. For an out-of-range position it therefore throws from the list without leaving half-cleared selection behind. A negative position is treated as "no selection". That fits AdapterView.INVALID_POSITION being -1 and gives clearSelection a one-line implementation. The comparison inside the loop is by identity, not by address. The entry picked by position is the one selected, even in the unlikely case that the caller put two entries with the same address into the list.

getSelectedItem returns the first entry whose flag is set, or null. With selection done through selectPosition there is at most one. If a caller still sets flags directly and ends up with two, the method returns the earlier one in list order. That is predictable, and I document it as "first".

clearDevices empties the shared list and refreshes. The list is held by reference, so this also empties the caller's list. I make that explicit in the comment on listOfObjects, which currently only talks about the caller's changes being visible to the adapter. Now the visibility goes both ways, and the comment should say so.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView stay as they are. The entry class keeps its public fields and accessors, so constructing an entry with new and calling its setters, or casting the result of getItemAtPosition, still compiles and returns the same thing. setSelected still only sets this entry's flag. I add a comment there saying it neither clears other entries nor refreshes the list, and pointing to selectPosition. The header comment is updated for the same reason: it currently says the caller toggles selection, and it needs to describe both paths.

All the new mutating methods call notifyDataSetChanged. They must therefore run on the main thread, like any adapter change. Scan callbacks may arrive on another thread. I considered routing through the Activity's runOnUiThread, since the adapter holds one. But that would make addOrUpdateDevice return an entry before the row actually exists, which is a confusing contract. Documenting the main-thread requirement keeps the method synchronous and honest.

Here is an example. The list is empty and a scan reports name "RDR-01" at "00:11:22:33:44:55" three times. If a caller naively adds an entry per report today, getCount ends at 3 and three identical rows appear. With addOrUpdateDevice, the first call appends and the next two find index 0, so getCount stays 1. A later report with a null name for "00:11:22:33:44:55" keeps "RDR-01", while a report with a new name replaces it.

A second example covers selection. Entries A and B exist and A is selected. Today, calling setSelected(true) on B leaves A's flag true as well, so after a refresh both rows are painted with the highlight background. selectPosition(1) sets A's flag false and B's true, refreshes, and returns B. getSelectedItem then returns B. selectPosition(-1) clears both and returns null. selectPosition(2) throws without changing A or B.

Tests should pin down several behaviours. Duplicate addresses, including ones that differ only in case, collapse to one row. A null name never erases a known name, and a null address always appends. selectPosition leaves exactly one flag set, returns the chosen entry, treats negative positions as a clear, and leaves flags untouched on an out-of-range position. getSelectedItem returns null on an empty or unselected list. clearDevices empties the very list the caller passed in. Each mutating call should also notify a registered DataSetObserver once.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows of Bluetooth readers to an AdapterView. The adapter wraps a caller-supplied list
  * of Devices_Bluetooth_ReaderList_Adapter_Object entries, and getView fills each row with the
- * entry's name and address, then paints it with selected or unselected colors. Selection is a flag
- * on each entry, so the caller toggles it with setSelected and the row reflects it the next time
- * getView runs for that position.
+ * entry's name and address, then paints it with selected or unselected colors. Scan results can
+ * be fed through addOrUpdateDevice, which keeps one row per address, and selectPosition keeps at
+ * most one entry selected; both refresh the list themselves. Selection is still a flag on each
+ * entry, so a caller that toggles it directly with setSelected sees the row reflect it the next
+ * time getView runs for that position.
  */
 package com.torredex.netstar.ui.main.device.components;
 
@@ -28,7 +30,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list are what getCount
-     * and getItem see.
+     * and getItem see. The adapter's own add and clear methods write to this same list, so the
+     * caller sees those changes as well.
      */
     ArrayList<Devices_Bluetooth_ReaderList_Adapter_Object> listOfObjects;
 
@@ -38,6 +41,36 @@
         this.listOfObjects = listOfObjects;
 
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Adds a reader found by a scan, or updates the row that already carries the same address, so
+     * repeated scan results for one reader do not produce duplicate rows. A null name leaves an
+     * existing row's name as it is. Returns the entry that now represents the reader. Must run on
+     * the main thread because it refreshes the list.
+     */
+    public Devices_Bluetooth_ReaderList_Adapter_Object addOrUpdateDevice(String deviceName, String deviceAddress) {
+
+        Devices_Bluetooth_ReaderList_Adapter_Object device;
+
+        int index = indexOfAddress(deviceAddress);
+
+        if(index >= 0) {
+            device = listOfObjects.get(index);
+
+            if(deviceName != null)
+                device.setDeviceName(deviceName);
+        } else {
+            device = new Devices_Bluetooth_ReaderList_Adapter_Object();
+            device.setDeviceName(deviceName);
+            device.setDeviceAddress(deviceAddress);
+
+            listOfObjects.add(device);
+        }
+
+        notifyDataSetChanged();
+
+        return device;
     }
 
     @Override
@@ -55,6 +88,19 @@
         // The position doubles as the id, so an entry's id changes whenever entries before it are
         // inserted or removed.
         return i;
+    }
+
+    /**
+     * Returns the position of the entry whose address matches, ignoring letter case, or -1 when
+     * there is none. A null address matches no entry.
+     */
+    public int indexOfAddress(String deviceAddress) {
+        for(int i = 0; i < listOfObjects.size(); i++) {
+            if(listOfObjects.get(i).hasAddress(deviceAddress))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -99,8 +145,55 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one and clears the flag on every other
+     * entry. A negative position, such as AdapterView.INVALID_POSITION, clears the selection.
+     * Returns the selected entry, or null when the selection was cleared. Must run on the main
+     * thread because it refreshes the list.
+     */
+    public Devices_Bluetooth_ReaderList_Adapter_Object selectPosition(int position) {
+
+        Devices_Bluetooth_ReaderList_Adapter_Object selected = null;
+
+        // Resolved before any flag changes, so an out-of-range position leaves the selection as it is.
+        if(position >= 0)
+            selected = getItem(position);
+
+        for(Devices_Bluetooth_ReaderList_Adapter_Object device : listOfObjects)
+            device.setSelected(device == selected);
+
+        notifyDataSetChanged();
+
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected.
+     */
+    public Devices_Bluetooth_ReaderList_Adapter_Object getSelectedItem() {
+        for(Devices_Bluetooth_ReaderList_Adapter_Object device : listOfObjects) {
+            if(device.isSelected())
+                return device;
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties the shared list, for example before a new scan starts, and refreshes the rows.
+     */
+    public void clearDevices() {
+        listOfObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Plain row entry whose IsSelected flag starts false. Name or address may be null, which
-     * TextView.setText shows as empty text.
+     * TextView.setText shows as empty text. The adapter matches entries by address, so two entries
+     * with the same address are treated as the same reader.
      */
     public static class Devices_Bluetooth_ReaderList_Adapter_Object {
 
@@ -124,10 +217,22 @@
             this.DeviceAddress = deviceAddress;
         }
 
+        /**
+         * Tells whether this entry carries the given address, ignoring letter case. A null on
+         * either side never matches.
+         */
+        public boolean hasAddress(String deviceAddress) {
+            return DeviceAddress != null && deviceAddress != null && DeviceAddress.equalsIgnoreCase(deviceAddress);
+        }
+
         public boolean isSelected() {
             return IsSelected;
         }
 
+        /**
+         * Sets only this entry's flag; it neither clears other entries nor refreshes the list. Use
+         * the adapter's selectPosition to keep a single selection.
+         */
         public void setSelected(boolean IsSelected) {
             this.IsSelected = IsSelected;
         }
